When the news page is filtered by category, the page gets only the matching articles and the raw parameter text. It has no access to the category record itself, so it cannot show that category's details as a heading. The category view should also supply the matching category, or nothing when the name is unknown.

In the category branch, execute reads the newsCategory parameter and walks theNewsArticles. It collects each article whose getNewsCategory() equals the parameter exactly, and puts that list on the request as "theNewsArticles". The NewsCategoryVO objects are already loaded and filtered into the context attribute "newsCategories" when the cache is built, but the category view never connects the parameter to one of them. A page that wants to show more than the bare string has to search the session list itself. NewsCategoryVO probably carries more than the title.

I will add a small private helper, findNewsCategory. It reads the cached "newsCategories" list from the ServletContext and returns the first NewsCategoryVO whose getTitle() equals the given title, or null. The category branch sets its result as the request attribute "theNewsCategory". I read from the context list rather than calling getNewsCategories() on the BO again, because the whole action is built around serving from the context after the first load.

That cached list holds only categories that have articles and are not "frontPage". So a request for "frontPage" or for an empty category finds no record, and "theNewsCategory" is not set; setAttribute with null removes the attribute. The match is exact and case-sensitive, like the article filter in the same branch, so the category record and the article list agree. The helper returns null when the context list is missing, which should not happen here because the cache block runs first, or when the title is null. The single-article and full-list views are unchanged, as are all existing attributes.

Suppose the cached categories are just "Events" and the articles are in "frontPage" and "Events". Today, newsCategory=Events sets only "theNewsArticles" with the Events articles. Afterwards it also sets "theNewsCategory" to the Events category object. With newsCategory=Awards, today and afterwards "theNewsArticles" is an empty list, and "theNewsCategory" stays absent. A test should pin both cases, plus "frontPage" yielding no category record.

@@ -140,6 +140,8 @@
 				}
 			}
 			request.setAttribute("theNewsArticles",theCategoryNewsArticles);
+			// The matching category record, if it is among the cached non-empty categories.
+			request.setAttribute("theNewsCategory", findNewsCategory(sc, aNewsCategory));
 		} else {
 			// Without either parameter, both the full list and the front-page subset are put on
 			// the request.
@@ -153,4 +155,20 @@
 		log.info("Exit: execute()");
 		return mapping.findForward("Success");
 	}
+
+	/**
+	 * Look up the cached news category with the given title, or null if there is none.
+	 */
+	private NewsCategoryVO findNewsCategory(ServletContext sc, String title) {
+		List categories = (List) sc.getAttribute("newsCategories");
+		if (categories == null || title == null) return null;
+		Iterator iter = categories.iterator();
+		while (iter.hasNext()) {
+			NewsCategoryVO aCategory = (NewsCategoryVO) iter.next();
+			if (title.equals(aCategory.getTitle())) {
+				return aCategory;
+			}
+		}
+		return null;
+	}
 }
